Submitting an attestation does not behave as one attempt. The answers are read from the question pages only after the signature upload has finished, and on the background context. An answer changed while the upload runs can therefore end up in what is stored. The finish event is also logged as soon as submission starts, so failed attempts count as finished.

Submit the answers as they stand when submission begins, and log the finish event only once the whole submission has succeeded. Keep the order of the remote steps, the error handling and the progress indicator as they are.

The submit coroutine shows progress, switches to the background context and does everything there. It waits for the user id, turns the signature bitmap into a file, waits for the upload, and only then asks each entry in questionScreens for getQuestionResponse(). The save call and the message dismissal follow. The finish event sits outside this coroutine, right after launch, and the comment there admits that it runs before the submission completes and regardless of whether it succeeds.

The first problem is the moment at which the answers are read. A person submits a set of answers and signs for them, but the code picks those answers up after a network upload of unknown length. Whatever the pages hold at that later moment is what gets saved. Whether somebody can still change a page in the meantime depends on what showProgress() blocks, which still has to be checked, but the presenter should not rely on that for the content of a signed statement.

The second problem is the context in which they are read. The question screens are probably fragments that take their values from widgets, and getQuestionResponse() is called on them inside withContext(coroutinesContextProvider.backgroundContext). Reading view state away from the thread that owns it is fragile, even when it happens to work. The presenter's own context, where showProgress() is already called, is the natural place for it.

The third problem is the finish event. A call to launch returns without waiting for the submission, so logger.logFinish says only that a submission was started. Anyone comparing start and finish events would take an attempt that failed in the upload for a completed attestation. If the user tries again, the same attestation produces a second finish event.

Behind all this is a structure that hides the sequence. getUserIdAsync and uploadSignatureAsync each create a CompletableDeferred, start another coroutine with launch, switch to the background context inside it, and copy the result or the failure into the deferred. The caller then calls await() on that deferred immediately, so nothing runs in parallel. The code is strictly sequential but is written as if it were concurrent, and each helper adds a trip through the presenter's context for no gain.

I therefore make the submission one straight coroutine. After showProgress(), it maps questionScreens to the response models, still on the presenter's context. It then enters the background context once and calls the credential provider, bitmap, upload, save and dismiss interactors directly, in the same order as before. getFileFromBitmapInteractor is already called in exactly this way between the two helpers, so direct calls fit the code that is there.

I considered moving only the logFinish line and the mapping, and leaving the two helpers alone. That would fix the visible behaviour, but the upload would still run in a sibling coroutine started from the presenter rather than inside the submission itself. With direct calls, the upload belongs to the coroutine that needs it, and a failure reaches the surrounding catch without being carried through a deferred. I also considered making the helpers suspend functions, but each would shrink to a single expression with one caller, so inlining them reads better.

I keep the mapping inside the try block instead of doing it before launch. If getQuestionResponse() throws today, the exception goes to handleException and the progress indicator is hidden afterwards. Reading the answers outside the coroutine would let the same exception escape to the click handler. Inside the try block the failure is treated as before, with one improvement: it now happens before the signature is uploaded, so no upload is wasted on answers that cannot be read.

Take a page whose value is "No" when the submission starts and becomes "Yes" while the upload is running. Under the present lines, the mapping runs after uploadSignatureAsync(...).await(), so "Yes" is passed to saveAttestationQuestionsInteractor. Under the new lines, the response already holds "No" before the background work begins, and "No" is what is saved. If no page changes, both versions send the same id, value and explanation for every page, in page order.

Now take employer id 42 and an upload that throws an IOException. Today logFinish receives EMPLOYER_ID "42" anyway, while the exception travels through the deferred to handleException. With the new flow, the exception leaves the withContext block, handleException receives it, the progress indicator is hidden, and no finish event is logged. If a second attempt succeeds, there is one finish event for 42 instead of two.

The null user id needs care, because getUserIdAsync completes its deferred with a NullPointerException when tvUserId is null. I throw the same exception type with an elvis expression at the point where the id is read. The catch block therefore still receives a NullPointerException, and the bitmap conversion, upload, save and dismissal are still skipped. The catch clause still covers Exception only, so I am not widening or narrowing what is handled.

The finish event goes directly after the background block and before showCompletionScreen(). By then the answers are stored and the message is dismissed, which is what a finished attestation should mean. Placing it after the completion screen would tie the record to a view operation that has no bearing on whether the data was saved. A failed dismissal also prevents the event, even though the save has gone through. I accept this because the user sees that attempt as a failure and gets no completion screen.

Some text has to follow the behaviour. The description at the top of the file lists the steps of a submission and should say that the answers are read first and that the finish event depends on success. The comment about logging before completion disappears with the old call, and the imports of CompletableDeferred and Deferred are no longer needed. AttestationActivityModule builds the presenter through its constructor, and the constructor does not change, so that code needs no work.

Tests should pin down both timing rules. One test would have the upload fake change a page's answer and then check that the saved parameters hold the earlier value, with several pages still in page order. Another would make the upload, the save and the dismissal throw in turn, and check that logFinish is never called while handleException and hideProgress() still take effect. A success case should see exactly one finish event carrying the employer id, and a null tvUserId should stop the flow before the bitmap is converted.

@@ -3,9 +3,10 @@
  * between an intro screen and a terms-of-service signature screen, and then submits the answers
  * with an uploaded signature. onViewCreated must run first, because it stores the employer and
  * message ids and builds the page list that later calls read. onDoneSignature stores the signature
- * bitmap that onSubmitButtonClick requires. On submit, work runs in a fixed order on the
- * background context: resolve the user id, turn the bitmap into a file, upload it, save the
- * responses, and dismiss the message.
+ * bitmap that onSubmitButtonClick requires. On submit, the answers are read from the pages first.
+ * The rest then runs in a fixed order on the background context: resolve the user id, turn the
+ * bitmap into a file, upload it, save the responses, and dismiss the message. The finish event is
+ * logged only after all of that has succeeded.
  */
 package com.melrimex.wallet.credentials.attestation
 
@@ -40,8 +41,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,22 +144,25 @@
         launch {
             try {
                 signatureConfirmationScreen?.showProgress()
+                // The answers are read here, on the presenter's own context and before any slow
+                // work, so later changes on the pages cannot reach this submission. Each question
+                // page is asked once, so responses follow page order, for example three pages give
+                // three responses in that order.
+                val responses = questionScreens.map { questionScreen ->
+                    val questionResponse = questionScreen.getQuestionResponse()
+                    AttestationQuestionResponse(
+                        questionResponse.id,
+                        questionResponse.value,
+                        questionResponse.explanation
+                    )
+                }
                 withContext(coroutinesContextProvider.backgroundContext) {
-                    // The provider id is awaited first because the signature upload needs it; a
-                    // null user id surfaces here as an exception and skips the remaining steps.
-                    val providerId = getUserIdAsync().await()
+                    // The provider id is resolved first because the signature upload needs it; a
+                    // null user id is thrown here as an exception and skips the remaining steps.
+                    val providerId = getCredentialProviderInteractor(None).tvUserId
+                        ?: throw NullPointerException()
                     val signatureFile = getFileFromBitmapInteractor(signature)
-                    val blob = uploadSignatureAsync(signatureFile, providerId).await()
-                    // Each question page is asked for its current answer, so responses follow page
-                    // order, for example three pages give three responses in that order.
-                    val responses = questionScreens.map { questionScreen ->
-                        val questionResponse = questionScreen.getQuestionResponse()
-                        AttestationQuestionResponse(
-                            questionResponse.id,
-                            questionResponse.value,
-                            questionResponse.explanation
-                        )
-                    }
+                    val blob = uploadHipaaBlobInteractor(UploadBlobParams(signatureFile, providerId))
                     saveAttestationQuestionsInteractor(
                         SubmitAttestationResponseParams(
                             id,
@@ -172,6 +174,9 @@
                     // only after the answers are stored.
                     dismissMessageInteractor(messageId)
                 }
+                // Reached only if every step above succeeded, so a failed attempt is never logged
+                // as finished.
+                logger.logFinish(hashMapOf(Pair("EMPLOYER_ID", id.toString())))
                 view?.showCompletionScreen()
             } catch (exception: Exception) {
                 handleException(exception)
@@ -180,9 +185,6 @@
             // either way.
             signatureConfirmationScreen?.hideProgress()
         }
-        // Runs as soon as the coroutine is launched, before the submission completes and
-        // regardless of whether it succeeds.
-        logger.logFinish(hashMapOf(Pair("EMPLOYER_ID", id.toString())))
     }
 
     /**
@@ -223,50 +225,4 @@
             add(signatureConfirmationScreen!! as Fragment)
         })
     }
-
-    /**
-     * Bridges the upload into a Deferred: success completes it with the blob, and any throwable
-     * completes it exceptionally, so the caller's await rethrows it.
-     */
-    private fun uploadSignatureAsync(signatureFile: File, providerId: String): Deferred<HipaaBlob> {
-        val completable = CompletableDeferred<HipaaBlob>()
-        launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    uploadHipaaBlobInteractor(UploadBlobParams(
-                        signatureFile, providerId
-                    ))
-                }.let {
-                    completable.complete(it)
-                }
-            } catch (throwable: Throwable) {
-                completable.completeExceptionally(throwable)
-            }
-        }
-        return completable
-    }
-
-    /**
-     * A null tvUserId completes the result with a NullPointerException, which the catch in
-     * onSubmitButtonClick turns into handleException.
-     */
-    private fun getUserIdAsync(): Deferred<String> {
-        val completable = CompletableDeferred<String>()
-        launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    getCredentialProviderInteractor(None).tvUserId
-                }.let {
-                    if (it != null) {
-                        completable.complete(it)
-                    } else {
-                        completable.completeExceptionally(NullPointerException())
-                    }
-                }
-            } catch (throwable: Throwable) {
-                completable.completeExceptionally(throwable)
-            }
-        }
-        return completable
-    }
 }
